The login tests repeat the same setup in almost every case. Opening LoginActivity, finding the Sina Weibo store, tapping the WeChat button and waiting for what it starts, and scanning broadcasts for the login action are each written out in full wherever they are needed. That makes the test bodies longer than the behaviour they check. It also means a change to how the activity is opened or how WeChat's reply is captured has to be repeated in several places. I want each test to read as its scenario and its checks, with every assertion kept exactly as strict as it is now.

Nearly every test here starts with Robolectric.buildActivity(LoginActivity.class).setup().get(). The only exception is the phone-and-password pair, which goes through typeAndSubmit, and that helper builds the activity with the same chain internally. The chain is harmless, but it appears six times. Any later change to how the activity comes up, such as passing an intent or driving it to a particular lifecycle state, would have to be made in each copy.

The Sina Weibo store is reached with ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb() in two places. One is forgetAccounts, which clears it after every test. The other is the Weibo login test, which fills it. The clearing and the filling have to refer to the same store. Writing the lookup once makes that pairing obvious, instead of leaving the reader to check that the two long expressions match.

The WeChat tests tap R.id.ib_login_new_weixin and then take Jobs.nextStarted() as WeChat's reply to that request. The first WeChat test does this once. The stale-reply test does it twice: it keeps the first intent and drops the second, then delivers the first one late. The tap and the capture always go together, because the reply only exists once the tap has started something. I want them expressed as a single step that returns the reply.

The phone login test decides whether the login broadcast went out by folding a boolean over every intent from getBroadcastIntents(). It ORs in whether each action equals "cn.velnovex.edog.Login" and then asserts the result. The loop says "some broadcast had this action", but it takes four lines and a mutable local to say it. A small predicate that returns true on the first match says the same thing and leaves one assertion in the test.

So I am adding four private static helpers next to typeAndSubmit. openLogin returns the set-up activity. weiboDb returns the Weibo PlatformDb. askWeChat taps the WeChat button on a given activity and returns the intent it starts. broadcastWasSent takes an action and says whether any broadcast so far carried it. typeAndSubmit itself switches to openLogin, so there is one way to build the activity.

I considered a JUnit field that opens the activity in setUp. It would remove the repetition entirely, but it would go wrong in three ways. The Weibo test has to fill the store before the activity exists, because it taps immediately after opening. The WeChat tests have to set the server state and the auth code first. The phone tests open the activity inside typeAndSubmit. A helper keeps the order of setup steps visible in each test, and a shared field would hide it.

I also considered folding the WeChat setup into the helper: adding the server user, setting the auth code and tapping in one call. The two WeChat tests differ in how many times they ask and in which reply they deliver, so only the tap-and-capture part is really common. addWeChatUser's last argument is passed as 1 in both tests. Hiding it inside a helper would make its meaning harder to see, so I leave the server and auth-code lines in the tests.

The Weibo store setup stays in the Weibo test. Only the lookup moves into weiboDb. putUserId, putToken and the two put calls are this scenario's data. The comments about what the server receives for a new user stay beside them.

Some edge cases need care. In the stale-reply test the second askWeChat call has to happen, and its result has to be taken off the started queue. Today the bare Jobs.nextStarted() call does that. Calling askWeChat(a) and discarding the result consumes the second intent the same way, so `first` still names the earlier reply and Jobs.open(first) delivers it after the newer request. The order stays first tap, first capture, second tap, second capture.

The cancelled-Weibo test taps the Sina button and waits with Jobs.waitFor(() -> true). It expects nothing to start, so it must not use a helper that calls nextStarted. I leave its tap as it is and only change how its activity is opened. The Weibo login test likewise keeps its own tap followed by Jobs.nextStarted(), since it is the only place that pairs the Sina button with a started intent.

Lambdas matter as well. The phone test, the cancelled test and the first WeChat test declare the activity final. The first captures it in its Jobs.waitFor lambda. In the first WeChat test the lambda reads only CurrentUserData, but the modifier stays because it is harmless. Changing only the right-hand side to openLogin() keeps every declaration as it is. The stale-reply and back-key tests never capture `a`, so they stay non-final.

Here is an example of the broadcast check. Suppose the application has sent two broadcasts, with actions "some.Other" and "cn.velnovex.edog.Login". Today told starts false, stays false after the first intent, and becomes true after the second, so the assertion passes. With the helper, the first intent fails the equals check and the second matches, so the helper returns true and the same assertion passes. If only "some.Other" was sent, both versions give false and the test fails. An intent with a null action would make the old code compare "cn.velnovex.edog.Login".equals(null), which is false. The new code calls action.equals(null) with the non-null literal as the receiver, which is also false, so nulls behave the same.

For the stale-reply test, take two taps that start intents R1 and then R2. Today `first` is R1, and the bare nextStarted() drops R2. With askWeChat, `first` is again R1, and the second call returns R2, which is ignored. Opening R1 is expected to produce the common_auth_denied toast in both versions, and isLogin stays false. No assertion changes in strictness in any test. Every assertEquals, assertTrue and assertFalse keeps its arguments, except that the broadcast check asserts broadcastWasSent's result instead of told, and the comments explaining login types, the female gender code and the result code stay where they are.

Imports need no change. Robolectric, ShareSDK, SinaWeibo, PlatformDb, RuntimeEnvironment, Intent and shadowOf are still all used, now partly inside the helpers. forgetAccounts keeps its WeChat reset and its comment, and only its Weibo lookup goes through weiboDb. The test names and the public rule field stay the same, so nothing outside the class is affected. The suite should keep the same seven tests with the same outcomes. The only thing to confirm is that it still passes unchanged, particularly the stale-reply case where the order of captures matters.

@@ -51,13 +51,13 @@
 
 	@After
 	public void forgetAccounts() {
-		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb().removeAccount();
+		weiboDb().removeAccount();
 		// A null code leaves no WeChat agreement for the next test.
 		WXAPIFactory.setUserAuthCode(null);
 	}
 
 	private static LoginActivity typeAndSubmit(String name, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = openLogin();
 		((EditText) a.findViewById(R.id.loginName)).setText(name);
 		((EditText) a.findViewById(R.id.loginPassword)).setText(password);
 		// The title bar's right button submits the typed name and password.
@@ -65,6 +65,32 @@
 		return a;
 	}
 
+	/** Opens LoginActivity as the user finds it. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** ShareSDK's store for the Sina Weibo account, which stands for the user's sign-in at Weibo. */
+	private static PlatformDb weiboDb() {
+		return ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
+	}
+
+	/** Taps the WeChat button and returns what it starts, which is WeChat's reply to this request. */
+	private static Intent askWeChat(LoginActivity a) {
+		a.findViewById(R.id.ib_login_new_weixin).performClick();
+		return Jobs.nextStarted();
+	}
+
+	/** Whether any broadcast so far had the action; the wanted one may be among several. */
+	private static boolean broadcastWasSent(String action) {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aPhoneAndItsPasswordLogTheUserIn() throws Exception {
 		State.User u = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Bob");
@@ -78,12 +104,8 @@
 		assertEquals(u.uid, me.uid);
 		assertEquals(3, me.loginType); // a mobile number
 		assertEquals(u.phone, me.phoneNum); // read from the login's bindings, for the account screen's phone row
-		boolean told = false;
 		// The login broadcast may be among several, so any intent with that action counts.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "cn.velnovex.edog.Login".equals(i.getAction());
-		}
-		assertTrue(told);
+		assertTrue(broadcastWasSent("cn.velnovex.edog.Login"));
 	}
 
 	@Test
@@ -101,14 +123,14 @@
 
 	@Test
 	public void aSinaWeiboAccountLogsInAndIsAskedForAProfileTheFirstTime() throws Exception {
-		PlatformDb weibo = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
+		PlatformDb weibo = weiboDb();
 		weibo.putUserId("sina-4242"); // the user signs in at Weibo
 		weibo.putToken("weibo-token");
 		// The profile values in the Weibo store are what the server receives for the new user.
 		weibo.put("nickname", "Weibo Wang");
 		weibo.put("gender", "f");
 
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = openLogin();
 		a.findViewById(R.id.ib_login_new_sina).performClick();
 		Intent next = Jobs.nextStarted();
 
@@ -125,7 +147,7 @@
 
 	@Test
 	public void leavingWithTheBackKeyReportsNoLogin() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = openLogin();
 		a.onBackPressed();
 
 		assertTrue(a.isFinishing());
@@ -135,7 +157,7 @@
 
 	@Test
 	public void aCancelledSinaSignInLogsNobodyIn() throws Exception {
-		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity a = openLogin();
 		// With no Weibo account stored, the sign-in comes back cancelled and nobody is logged in.
 		a.findViewById(R.id.ib_login_new_sina).performClick();
 		Jobs.waitFor(() -> true);
@@ -149,10 +171,9 @@
 		LocalServer.state().addWeChatUser("wx-code-1", "Wei Xin", 1);
 		WXAPIFactory.setUserAuthCode("wx-code-1"); // the user agrees in WeChat
 
-		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.ib_login_new_weixin).performClick();
+		final LoginActivity a = openLogin();
 		// The started intent is WeChat's reply; opening it completes the login.
-		Jobs.open(Jobs.nextStarted()); // WeChat answers through WXEntryActivity
+		Jobs.open(askWeChat(a)); // WeChat answers through WXEntryActivity
 		Jobs.waitFor(() -> CurrentUserData.getInstance().isLogin);
 
 		CurrentUserData me = CurrentUserData.getInstance();
@@ -166,12 +187,10 @@
 	public void aWeChatAnswerToAnEarlierSignInIsRefused() throws Exception {
 		LocalServer.state().addWeChatUser("wx-code-2", "Old", 1);
 		WXAPIFactory.setUserAuthCode("wx-code-2");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.ib_login_new_weixin).performClick();
+		LoginActivity a = openLogin();
 		// The first request's reply is kept to be delivered after a second request was made.
-		Intent first = Jobs.nextStarted();
-		a.findViewById(R.id.ib_login_new_weixin).performClick(); // asked again before WeChat answered
-		Jobs.nextStarted();
+		Intent first = askWeChat(a);
+		askWeChat(a); // asked again before WeChat answered
 
 		// Delivering the older reply after the newer request gives the auth-denied toast, and
 		// nobody is logged in.
